Automatic version checks are held to one successful check every 12 hours, and that figure is fixed inside the task. A screen that wants fresher news of an update, or one that should ask the server less often, has no way to say so. Let the code that starts an automatic check choose the minimum time between checks, including no waiting at all. Callers that choose nothing must keep the 12 hours they get today, and manual checks must go on reaching the server every time. A negative time should be refused.

The decision whether an automatic check may reach the server sits at the top of checkVersion. When autoCheck is true, it takes lastAutoCheckTime from AppSettings, subtracts it from the current time and returns 10000 if the difference is below 60 * 1000L * 60 * 12, which is 43,200,000 ms or 12 hours. The product is written straight into the comparison, so nobody outside the method can influence it.

The only thing a caller can say today is autoCheck itself. True means the 12-hour rule applies, false means it does not. A caller that wants something in between has to pass false and keep its own timer, but then the task no longer counts as an automatic check at all, and the class comment says automatic checks also set pendingState and post a CheckVersionDoneEvent. Giving that up just to ask more often is a bad trade, so the interval has to become a property of the task.

I want the choice to be optional and separate from the constructor. MainTabActivity builds the task with this and true and calls executeOnExecutor on it directly, while AboutActivity keeps one in a field built with false. Both must compile and behave as before, so the two-argument constructor stays exactly as it is. A setter named setAutoCheckInterval that returns the task itself fits between construction and start in such a chain, and a caller that never calls it notices nothing.

A third constructor parameter is the obvious alternative. I decide against it because the value has no meaning for a manual check, yet would sit next to a boolean that may be false. Another option is to make the interval a field in AppSettings, but that would turn a per-caller choice into a global one, and it reaches into a class whose contents may be stored between runs. Keeping the value in the task leaves saved data alone.

For the argument I take a long and a TimeUnit rather than bare milliseconds. The present expression needs a comment to explain what 60, 1000, 60 and 12 multiply to, and callers would end up writing similar products. TimeUnit is in the standard library, so one import is enough, and the default itself can then read as TimeUnit.HOURS.toMillis(12), which is the same 43,200,000.

Take a last successful check 3 hours ago, so 10,800,000 ms have passed. Under the present lines 10,800,000 is less than 43,200,000 and checkVersion returns 10000. Under the new ones, with nothing set, isAutoCheckDue asks whether 10,800,000 is at least 43,200,000, gets false, and the result is again 10000. If the caller has set 2 hours, the limit is 7,200,000, the check is due and the method carries on to the version request.

The boundary must not move. Today a difference of exactly 43,200,000 is not below the limit, so the request goes out. I phrase the new test the other way round, as elapsed being greater than or equal to the interval, and at exactly 43,200,000 that is true, so the request still goes out. One millisecond less is skipped in both cases.

Zero deserves its own branch. With the plain comparison it would nearly always work, since the elapsed time is normally zero or more. But if the device clock has been set back, say so that the last check appears to lie one hour ahead, the elapsed time is -3,600,000, which is not at least 0, and the check would be skipped although the caller asked for no waiting. Returning true early for an interval of 0 keeps that promise whatever the clock says.

For a positive interval I leave the clock case as it is. Today -3,600,000 is below 43,200,000 and the check is skipped, and the new comparison skips it as well. Treating a future time as due may well be sensible, but it would change what existing callers get, and that is not what is being asked for here.

A negative interval has no reasonable reading, so the setter throws an IllegalArgumentException with the value in its text. Accepting it silently would make it behave almost like zero, except in the clock case above, which is the sort of difference that costs someone an afternoon. A positive value shorter than a millisecond converts to 0 and so means no waiting, which is close enough to what was asked. At the far end toMillis saturates at Long.MAX_VALUE rather than overflowing, so an absurdly large interval simply means the check is never due.

Threading is simple as long as the order is right. The field is written on the thread that builds the task and read by checkVersion in the background, so the setter has to be called before the task is started. Handing the task to an executor then makes the value visible to the worker. I state this in the setter's comment instead of making the field volatile, because a change after the start would be a race over meaning even if it were visible.

One consequence needs to be understood by whoever uses this. lastAutoCheckTime is a single value in AppSettings, not one per caller. If one screen checks every hour and another keeps the default, the hourly checks keep refreshing the time and the default one may rarely find itself due. That is acceptable, since the application as a whole has then asked recently. A caller with a long interval should also look at what a skipped check does to pendingState, because skips become more frequent; I leave that handling untouched.

The code 10000 keeps its meaning of a skipped automatic check, and onPostExecute still withholds it from the callback. Some comments would become wrong, though. The return description of checkVersion speaks of 12 hours, so it now refers to the configured interval, and the remark beside the 10000 test names the field that decides. The class comment and the constructor's description of autoCheck mention the default and where to change it. Moving the time comparison into a small method of its own also lets checkVersion read as one condition: automatic and not yet due.

A test should pin down the default first: with nothing set, 3 hours gives a skip and exactly 12 hours does not, which needs some control over the clock or over lastAutoCheckTime. Then a 2-hour interval with 3 hours elapsed should go to the server, and an interval of 0 should do so even with a last check time in the future. A manual check with a long interval set must still reach the server, and a negative argument must throw. Those cases cover every branch the change introduces.

@@ -5,6 +5,8 @@
  * remote MD5. It leaves the version and that flag in fields for onPostExecute. onPostExecute
  * passes the result code, version and flag to the VersionCallback. For automatic checks it also
  * sets AppSettings.pendingState and posts a CheckVersionDoneEvent on the default EventBus.
+ * Automatic checks are at least 12 hours apart unless the caller chooses another interval with
+ * setAutoCheckInterval before starting the task.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +35,11 @@
 public final class CheckVersionTask extends HikAsyncTask {
 
     /**
+     * Time in ms that has to pass between two automatic checks when the caller sets nothing else.
+     */
+    private static final long DEFAULT_AUTO_CHECK_INTERVAL = TimeUnit.HOURS.toMillis(12);
+
+    /**
      * remoteVersion and apkReady are written by checkVersion on the background thread and read by
      * onPostExecute afterwards. remoteVersion stays null on the 10000 and 100 paths.
      */
@@ -39,6 +47,12 @@
     private RemoteVersion   remoteVersion = null;
     private boolean         apkReady      = false;
     private boolean         autoCheck     = false;
+
+    /**
+     * Minimum time in ms between two automatic checks; 0 lets every automatic check through. It is
+     * set before the task starts and read by checkVersion on the background thread.
+     */
+    private long            autoCheckInterval = DEFAULT_AUTO_CHECK_INTERVAL;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -49,7 +63,8 @@
     protected final void onPostExecute(Object taskResult) {
         // The cast holds because checkVersion returns an Integer on every path.
         Integer result = (Integer) taskResult;
-        // 10000: skipped because the last automatic check was too recent
+        // 10000: skipped because the last automatic check is more recent than autoCheckInterval
+        // allows. An interval of 0 never leads to this code.
         if (result.intValue() != 10000) {
             this.callback.callback(result, this.remoteVersion, this.apkReady);
         }
@@ -76,7 +91,8 @@
 
     /**
      * @param callback
-     * @param autoCheck 自动检查时为true
+     * @param autoCheck 自动检查时为true；自动检查默认间隔12小时，
+     *                  可通过setAutoCheckInterval修改
      */
     public CheckVersionTask(VersionCallback callback, boolean autoCheck) {
         this.callback = callback;
@@ -84,18 +100,28 @@
     }
 
     /**
-     * @return 服务器返回的更新类型；10000：12小时内已自动检查过，1000：无可用的安装包地址，100：请求失败
+     * 设置两次自动检查之间的最短间隔，默认12小时。
+     * 必须在任务启动前调用；对手动检查没有影响。
+     *
+     * @param interval 间隔时长，0表示每次自动检查都请求服务器，不能为负数
+     * @param unit     interval的时间单位
+     * @return 当前任务，便于接着启动
+     */
+    public CheckVersionTask setAutoCheckInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.autoCheckInterval = unit.toMillis(interval);
+        return this;
+    }
+
+    /**
+     * @return 服务器返回的更新类型；10000：自动检查间隔内已检查过，1000：无可用的安装包地址，100：请求失败
      */
     private Integer checkVersion() {
         // Only automatic checks are throttled; a manual check always goes to the server.
-        if (autoCheck) {
-            long lastTime = AppSettings.getInstance().lastAutoCheckTime;
-            // lastAutoCheckTime holds the time in ms of the last automatic check that got an APK URL.
-            // 60 × 1000 × 60 × 12 = 43,200,000 ms, which is 12 hours. The L suffix keeps the
-            // product in long.
-            if (System.currentTimeMillis() - lastTime < (60 * 1000L * 60 * 12)) {
-                return 10000;
-            }
+        if (autoCheck && !isAutoCheckDue()) {
+            return 10000;
         }
         VersionManager manager = VersionManager.getInstance();
         try {
@@ -122,6 +148,22 @@
     }
 
     /**
+     * Tells whether enough time has passed since the last automatic check for a new one to go to
+     * the server. The time of the last check is shared by all callers, the interval is not.
+     */
+    private boolean isAutoCheckDue() {
+        // Without an interval every check is due, even when the device clock has been set back and
+        // the last check seems to lie in the future.
+        if (autoCheckInterval == 0) {
+            return true;
+        }
+        // lastAutoCheckTime holds the time in ms of the last automatic check that got an APK URL.
+        long lastTime = AppSettings.getInstance().lastAutoCheckTime;
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= autoCheckInterval;
+    }
+
+    /**
      * Returns false for a null MD5, a missing file or a read error. The file is looked up in the
      * app's external Downloads directory.
      */
